The entry reader spells out the same row mapping twice: the single-entry shape and the all-entries shape each look up the uid, title and text columns and turn a row into an entry with their own copy of the null checks. The two copies already differ in how they are written, so a fix to one can easily miss the other. The result shapes are also chosen by bare numbers that mean nothing at the point of use. I want one mapping that both shapes share and named kinds, with every result and release timing exactly as today.

The class runs a prepared Room query and shapes the result according to `kind`. Kind 0 reads the first row as one `EntryRecord` or returns null. Kind 1 reads every row into a list. Any other kind reads one nullable int from the first column. Kinds 0 and 1 both produce `EntryRecord`s from a cursor, and each does it inline. Each resolves `uidIndex`, `titleIndex` and `textIndex` through `CursorUtil.getColumnIndexOrThrow`. Then, for a row, each reads the uid as a long and reads title and text as strings, or as null when the cell is SQL NULL.

That logic exists twice, and the two copies already drift in form. Kind 0 tests text with `!cursor.isNull(textIndex)` and puts the string branch first. Kind 1 tests `cursor.isNull(textIndex)` and puts the null branch first. They behave the same today. But the entity has three columns spread over two places, so adding a column, renaming one or changing how a null title is treated means touching both copies in step. Nothing ties them together. This duplication is the real weakness I want to remove.

The second awkwardness is the kind number itself. `call` switches on 0 and 1 and falls through to a default. `finalize` switches on 1 and 2. The field's javadoc has to explain in prose which number means what, and that kinds outside 0, 1 and 2 read like 2 but skip the release. Someone writing `new EntryRead(dataSource, countQuery, 2)` has to remember that 2 is the int shape. I want public named constants for the three kinds. They are compile-time constants with the same values, so the existing callers that pass 0, 1 and 2 as literals keep compiling and keep getting what they get.

For the mapping I introduce a small private static nested class, `EntryColumns`. Its constructor takes the cursor and resolves the three indexes with the same `getColumnIndexOrThrow` calls and the same column names, in the same order. Its `read(Cursor)` method maps the row the cursor currently stands on into a new `EntryRecord`. I chose a holder object over a bare static helper taking three ints because the indexes belong together and are resolved exactly once per cursor. Kind 1 especially should not look them up again for every row, and a holder makes that the natural thing to do.

I considered going further and moving each shape into its own private method, so that `call` becomes a three-line dispatch. That would re-indent every line of the class and blur what actually changes. I keep the existing `switch` in `call` with its blocks, cursors and `finally` clauses exactly where they are, and I only swap the inline lookups and the inline mapping for the shared reader. The release behaviour of each shape is the subtle part of this class, so I want it to stay visibly untouched.

Order of operations matters and I keep it. In kind 0 the column lookups happen inside the `try`, before `moveToFirst`. The comment above them says they run before the cursor moves and throw when a column is missing, and constructing `EntryColumns` at that same spot keeps that true. In kind 1 the lookups also come first, then `new ArrayList(cursor.getCount())`, then the `moveToNext` loop. Constructing the reader where the three lookups stood keeps the same sequence, so a missing column still throws before the capacity is read.

The finally blocks do not change. Kind 0 still closes the cursor and calls `query.release()`, and the early return from inside the `if` still passes through that `finally`, so the existing comment about it stays correct. Kind 1 still only closes the cursor. The int shape is untouched apart from its label.

In `finalize`, the two identical branches for kinds 1 and 2 merge into one branch labelled with the list and int constants. Both still call `this.statement.release()` and return without calling `super.finalize()`, exactly as the two separate cases do now. Every other kind still reaches `super.finalize()`. The comment above `finalize` about kinds 1 and 2 keeping their statement until collection stays true. I deliberately do not move the release into `call` for those kinds. The count query is handed to `createLiveData`, which re-runs the same callable on every invalidation of the table, so a release after the first run would break later runs. Changing that timing is not part of this task.

In `call`, the labels become `case KIND_SINGLE:` and `case KIND_ALL:`. I add `case KIND_INT:` directly above `default: {`, so the int shape is named where it is handled. The default still catches every other value, so a kind of 3 still reads an int and, in `finalize`, still skips the release. The `kind` javadoc is reworded to name the three constants and to state that other values read like `KIND_INT` but skip the release. The header comment gains one sentence saying that kinds 0 and 1 share one column reader. Everything else it says stays accurate.

As an example, take a result with one row where uid is 7, title is "shopping" and text is SQL NULL. Under the present lines, kind 0 resolves the three indexes, moves to the first row, finds `isNull(textIndex)` true and builds `EntryRecord(7, "shopping", null)`. Kind 1 builds a one-element list holding the same record. Under the new lines, `EntryColumns` resolves the same three indexes, and `read` produces `EntryRecord(7, "shopping", null)` for both shapes, with the same close and release on each path.

A second case is a result that lacks a column named `text`. Today both kind 0 and kind 1 throw from the third `getColumnIndexOrThrow` call before touching any row. Kind 0 still closes the cursor and releases the query in its `finally`. With the change, the throw comes from the `EntryColumns` constructor at the same point inside the same `try`, so the exception and the cleanup are identical. An empty result still yields null for kind 0 and an empty list, never null, for kind 1.

I keep the raw `ArrayList` and the nested `if`/`else` style for nulls so the new code reads like the rest of the class. The nested class is private, so nothing outside depends on it. No new import is needed, because `CursorUtil` and `Cursor` are already imported and `RoomDatabase` is still used by the kind 0 and int shapes.

A test should pin down a few things for kinds 0 and 1: a row with both title and text null, a row with both present, several rows returned in cursor order, and an empty result giving null and an empty list respectively. A query missing one of the three columns should still throw, and for kind 0 the query should still be released. A test for `finalize` would check that only the list and int kinds release the statement and that a kind such as 3 does not.

Callers need no change. The data source keeps passing 0 and casting the result to `EntryRecord?`. The list view model keeps passing 1 for all entries and 2 for the count live data. They could switch to the named constants later, but nothing requires it.

@@ -3,7 +3,7 @@
  * EntryRecord, kind 1 maps every row to a list of them, and any other kind reads one nullable int
  * from the first column. Each shape opens a cursor on the data source's database and closes it in
  * a finally. Only kind 0 releases its query inside call, while kinds 1 and 2 release theirs from
- * finalize.
+ * finalize. Kinds 0 and 1 share one column reader, so an entry maps the same way in either shape.
  */
 package app.notes.data;
 
@@ -17,11 +17,19 @@
 import androidx.room.util.CursorUtil;
 
 public final class EntryRead implements Callable {
+   /** The first row as one EntryRecord, or null when the result is empty. */
+   public static final int KIND_SINGLE = 0;
+   /** Every row as a list of EntryRecord, empty when the result is. */
+   public static final int KIND_ALL = 1;
+   /** One nullable int from the first column of the first row. */
+   public static final int KIND_INT = 2;
+
    public final EditorDataSource database;
    public final RoomSQLiteQuery statement;
    /**
-    * Chooses both the result shape in call and whether finalize releases the query; kinds other
-    * than 0, 1 and 2 read like kind 2 in call but skip the release in finalize.
+    * Chooses both the result shape in call and whether finalize releases the query; one of
+    * KIND_SINGLE, KIND_ALL or KIND_INT. Kinds other than these read like KIND_INT in call but skip
+    * the release in finalize.
     */
    public final int kind;
 
@@ -35,10 +43,8 @@
    @Override
    public void finalize() throws Throwable {
       switch (this.kind) {
-         case 1:
-            this.statement.release();
-            return;
-         case 2:
+         case KIND_ALL:
+         case KIND_INT:
             this.statement.release();
             return;
          default:
@@ -49,7 +55,7 @@
    @Override
    public final Object call() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SINGLE: {
             // A single entry, or null when the query finds none.
             RoomDatabase db = this.database.db;
             RoomSQLiteQuery query = this.statement;
@@ -59,28 +65,11 @@
             try {
                // Column lookups run before the cursor moves and throw when the result lacks uid,
                // title or text, so the query must select all three under those names.
-               int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-               int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-               int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+               EntryColumns columns = new EntryColumns(cursor);
                // Only the first row is read and any later rows are ignored; an empty result falls
                // through to null.
                if (cursor.moveToFirst()) {
-                  long uid = cursor.getLong(uidIndex);
-                  String title;
-                  if (cursor.isNull(titleIndex)) {
-                     title = null;
-                  } else {
-                     title = cursor.getString(titleIndex);
-                  }
-
-                  String text;
-                  if (!cursor.isNull(textIndex)) {
-                     text = cursor.getString(textIndex);
-                  } else {
-                     text = null;
-                  }
-
-                  EntryRecord tabela = new EntryRecord(uid, title, text);
+                  EntryRecord tabela = columns.read(cursor);
                   // Returning here still runs the finally, so the cursor is closed and the query
                   // released on this path too.
                   return tabela;
@@ -94,37 +83,21 @@
 
             return record;
          }
-         case 1: {
+         case KIND_ALL: {
             // All entries of the query.
             Cursor cursor = this.database.db.query(this.statement, null);
 
             ArrayList entries;
             try {
-               int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-               int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-               int textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+               // The columns are resolved once here, before the row count is read, not per row.
+               EntryColumns columns = new EntryColumns(cursor);
                // Capacity is the row count, so an empty result yields an empty list, never null.
                entries = new ArrayList(cursor.getCount());
 
                // The cursor starts before the first row, so moveToNext visits each row once, in
                // cursor order.
                while (cursor.moveToNext()) {
-                  long uid = cursor.getLong(uidIndex);
-                  String title;
-                  if (cursor.isNull(titleIndex)) {
-                     title = null;
-                  } else {
-                     title = cursor.getString(titleIndex);
-                  }
-
-                  String text;
-                  if (cursor.isNull(textIndex)) {
-                     text = null;
-                  } else {
-                     text = cursor.getString(textIndex);
-                  }
-
-                  entries.add(new EntryRecord(uid, title, text));
+                  entries.add(columns.read(cursor));
                }
             } finally {
                cursor.close();
@@ -132,6 +105,7 @@
 
             return entries;
          }
+         case KIND_INT:
          default: {
             // An int from the first column, or null.
             RoomDatabase db = this.database.db;
@@ -155,4 +129,40 @@
          }
       }
    }
+
+   /**
+    * Positions of uid, title and text in one query result, resolved once per cursor. The lookups
+    * throw when the result lacks any of the three names, before any row is read.
+    */
+   private static final class EntryColumns {
+      private final int uidIndex;
+      private final int titleIndex;
+      private final int textIndex;
+
+      EntryColumns(Cursor cursor) {
+         this.uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+         this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+         this.textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+      }
+
+      // Maps the row the cursor stands on; a SQL NULL in title or text stays null.
+      EntryRecord read(Cursor cursor) {
+         long uid = cursor.getLong(this.uidIndex);
+         String title;
+         if (cursor.isNull(this.titleIndex)) {
+            title = null;
+         } else {
+            title = cursor.getString(this.titleIndex);
+         }
+
+         String text;
+         if (cursor.isNull(this.textIndex)) {
+            text = null;
+         } else {
+            text = cursor.getString(this.textIndex);
+         }
+
+         return new EntryRecord(uid, title, text);
+      }
+   }
 }
